The class selection list can fail to bind a row. The action count is read directly from the class's action list, so a class without a list crashes the screen. Yet the action-type strip in the same row already treats a missing list as empty. A list holding an empty slot also breaks the strip, and it is counted as an action. The count and the strip should always agree. A class with no actions should show zero and an empty strip. Blank entries should be ignored by both, so every row in the selection screen renders.

Each row of this adapter shows a class's icon, its name, an action count, a checkbox and a strip of action types. The count and the strip both describe the same thing, the actions of the class. But `convert` derives them in two unrelated ways. The count is `item.getActionList().size()`. The strip is whatever `setActionView` collects from the same list.

Those two paths disagree on their inputs. `setActionView` explicitly returns an empty list when given null. The count line calls `size()` on the list with no such care, and its comment even states that the list "must be non-null at this point". So the adapter already expects a null list in one helper and forbids it four statements earlier. A class whose action list is missing throws a NullPointerException before the strip is ever reached. The whole selection screen then fails.

The second weakness is inside the loop of `setActionView`. It calls `actionDao.getActionType()` on every element, so a null element in an otherwise present list also throws. The count would already have included that element in `size()`. Even without a crash, the number printed in `tvValue` would be one more than the entries the strip can draw.

Two examples make this concrete. For a class whose action list is null, the current code throws at `size()`. Nothing after it runs, so the checkbox and the strip are never set. For a list of three entries where the middle one is null and the others have action types 2 and 5, the current code first sets the text with 3. It then throws inside `setActionView` on the null entry. After the fix, the null list yields a count of 0 and an empty strip. The three-entry list yields a count of 2 and a strip of [2, 5].

The fix I want is to make the strip's collected list the single source of truth. `convert` calls `setActionView(item.getActionList())` once, keeps the result, and passes it to `viewAction.updateData`. The count becomes the size of that same result. The count and the strip can then never disagree, because they are literally the same list. Inside `setActionView`, null elements are skipped rather than dereferenced. Its documentation and the class header are updated to say that missing lists and blank entries count as no action.

An alternative the code suggests is a null check right at the count: use zero when `getActionList()` returns null, and leave everything else as it is. That fixes only the first case. It also keeps two separate computations that can drift apart again, as the null-element case shows. Another option would be to filter the list in place on the bean. But the bean belongs to the caller, and changing it would be a side effect of rendering. Deriving both values from one local list keeps binding free of such side effects and costs nothing extra. The old code already built the list for the strip. Now it simply builds it earlier.

Ordering is preserved. Actions are still collected in list order, so the strip shows the same sequence as before for any list without nulls. The format call with `R.string.number_action` is untouched. Only the integer fed into it changes, and only for lists that are null or contain nulls. For a normal list the count equals `size()` exactly as today. The checkbox branch and the icon and name lines are unaffected. The caller still constructs the adapter with its list of `TrainClassBean` in the same way, and the constructor does not change. The private helper keeps its name and signature, so nothing else needs adjusting.

Moving the strip's list computation above the checkbox block does not change what gets drawn, only when the list is built. `updateData` receives an equal list either way. The stale comment claiming the list must be non-null has to go, since it would now be false. I replace it with one explaining that count and strip share the collected list.

A test should bind a bean with a null action list and assert that `tvValue` shows the formatted zero, the strip receives an empty list, and no exception escapes. It should bind a list with a null in the middle and assert a count of 2 and a strip of [2, 5] in order. A plain list of three actions should still show 3 with all three types in the original order. The checkbox should still follow `isSelect()` in every case, which confirms the bind now runs to completion.

@@ -1,7 +1,9 @@
 /*
  * Shows the same training class row as the class list, plus a checkbox icon that reflects each
  * class's select flag. Icon, name, action count and the action-type strip come from the class
- * record and its action list on every bind. Selection state lives in the TrainClassBean items, so
+ * record and its action list on every bind. The action count and the strip share one collected
+ * list, so a missing action list or blank entries count as no action in both places and never
+ * break the bind. Selection state lives in the TrainClassBean items, so
  * whatever toggles it must refresh the row for the checkbox to change.
  */
 package com.yc.gloryfitpro.ui.adapter.main.sport;
@@ -32,9 +34,11 @@
         helper.setImageResource(R.id.ivSportLogo, getDrawable(sportType));
         helper.setText(R.id.tvName, SportUtil.getInstance().getSportTypeName(sportType));
 
-        // The count comes from the action list size and fills the format specifier of the
-        // number_action string, so the list itself must be non-null at this point.
-        int actionNum = item.getActionList().size();
+        // The count and the action-type strip come from the same collected list, so the number in
+        // tvValue always matches the entries drawn in viewAction, and a class without an action
+        // list shows zero actions instead of failing the bind.
+        List<Integer> actionTypes = setActionView(item.getActionList());
+        int actionNum = actionTypes.size();
         helper.setText(R.id.tvValue, String.format(getString(R.string.number_action), actionNum));
 
         // Each state sets its own image, so a recycled row never keeps the other state's checkbox.
@@ -45,12 +49,13 @@
         }
 
         TrainClassActionView viewAction = helper.getView(R.id.viewAction);
-        viewAction.updateData(setActionView(item.getActionList()));
+        viewAction.updateData(actionTypes);
     }
 
     /**
      * Collects the action type of each action in order for TrainClassActionView. A null list gives
-     * an empty result.
+     * an empty result and null entries are skipped, so the result size is the number of actions
+     * shown for the class.
      */
     private List<Integer> setActionView(List<TrainActionDao> list) {
         List<Integer> data = new ArrayList<>();
@@ -58,6 +63,9 @@
             return data;
         }
         for (TrainActionDao actionDao : list) {
+            if (actionDao == null) {
+                continue;
+            }
             data.add(actionDao.getActionType());
         }
         return data;
